Rows in the earnings history can show an empty title. Today the stored TITLE is used as the default title. Several paths keep that default: thumbnail rows, company code 17, codes 55, 65 and 67, and any company code not listed. When TITLE is empty, missing or only blanks, those rows show an icon next to nothing.

Only company code 61 falls back to a fixed string, and it does so only for an exact empty string. A missing TITLE there throws while the row is bound.

Every row should show readable text. Use app_name by default, and keep code 61's own company string.

The adapter's convert method fills in a row in three steps. It first writes the stored TITLE into txtTitle as a default. It then picks an icon, and usually a replacement title, from COMPANY_CODE, and from PRICE_CODE when the company code is 0. Rows that have a thumbnail URL skip all of that and load the image with Glide. The default title is the only title they ever get.

So the default matters a lot more than the comments suggest. Within company code 0, every PRICE_CODE branch, including the final else, overwrites the title with a resource string, so those rows are never blank. The company branches are different. Code 17 explicitly writes the raw TITLE back. Codes 55, 65 and 67 and the final else change only the icon. Thumbnail rows keep the default as it stands. For all of these, a TITLE that is empty, or missing (setText(null) also renders nothing), leaves the row with an icon and no text.

The file already shows that empty titles are expected. The code 61 branch checks title.equals("") and substitutes R.string.adscend. That check has two weaknesses of its own. A missing TITLE makes getAsString return null, and calling equals on it throws while binding. That takes down the bind for a row whose only fault is a missing label. A title made only of spaces passes the check and shows as blank.

I want one rule applied everywhere a stored title is displayed. If TITLE has visible text, show it. Otherwise show a fallback string. The natural default fallback is R.string.app_name, because the company-0 branch already uses it as its catch-all title for unknown price codes. Code 61 keeps its existing fallback, R.string.adscend, because that is already the intended behaviour for that company. I will not invent new string resources for 55, 65 or 67. The app name is a reasonable generic label next to a company icon, and anything better would need resources that may not exist.

To keep the rule in one place, I will give the adapter a small private helper. It takes the stored title and a fallback resource id. It returns the title unless the title is null or trims to an empty string, and in that case it returns the resolved fallback string. Near the top of convert I will read TITLE once into a local, storedTitle, and set the default title through the helper with app_name. That one change fixes thumbnail rows, codes 55, 65 and 67, and unknown company codes, because they all inherit the default.

Code 17 needs its own change, because it deliberately writes contentValues.getAsString("TITLE") again. Left as is, it would undo the fallback I just set. I will route it through the helper with app_name too. That keeps 17 showing exactly the stored title whenever one exists. The code 61 branch shrinks to a single call to the helper with R.string.adscend. The old local named title disappears with it, which also removes a local that shadowed the adapter's field of the same name.

I considered another approach: adding a fallback line to each icon-only branch and to the thumbnail branch separately. That repeats the same test five or six times, and the next branch someone adds would likely forget it. Fixing the default covers every branch that keeps it. I also considered checking only for the empty string, as code 61 does today. That would still throw on a missing TITLE and still show whitespace-only titles as blank, and both are the same user-visible fault.

Take company code 65 with TITLE stored as the empty string and no thumbnail. Today the row shows the other_fyber icon and an empty title. Afterwards it shows the same icon with the app_name string. Now take company code 61 with no TITLE key at all. Today getAsString returns null and title.equals("") throws during convert. Afterwards the row shows the other_adscend icon with the adscend string. A thumbnail row whose TITLE is "   " shows three spaces today and app_name afterwards. Company code 17 with TITLE "Bonus" shows "Bonus" before and after.

A few edge cases matter. I use trim rather than a plain equality test so that whitespace-only titles count as blank. For code 61 that means a title of spaces now shows adscend instead of the spaces. That is the intent, but it is a visible difference. A title with surrounding spaces but real text is shown untouched, because I only trim for the test and return the original string. The company-0 branches are unaffected, because they all overwrite the title after the default is set. Icons, the earned amount, the date text and the Glide calls are not touched.

Several comments become false and need mending. The file header describes TITLE as a default that branches may overwrite, so it should also say that a blank TITLE falls back. The comment above the default title needs to explain the fallback. The comment on the company branches says codes 17, 55, 65, 67 and unlisted codes keep TITLE, and it should now say they keep the default, meaning TITLE or app_name. The code 61 comment should describe missing and whitespace titles, and the thumbnail comment should say those rows keep the default rather than TITLE itself.

Callers need nothing new. The only construction I know of passes an application context and a list to the existing constructor, and both stay as they are. The helper is private and resolves strings through the context field that convert already uses for every other resource lookup. Its int parameter takes R.string ids in the same way the existing getString calls do, so nothing outside the file is involved.

A test should bind rows with TITLE empty, missing and whitespace-only. It should cover thumbnail rows and company codes 17, 55, 65, 67, an unlisted code such as 40, and 61. It should assert that the text is app_name everywhere except 61, which shows adscend. It should also pin down that a non-blank TITLE is shown unchanged on those same paths. It should check that company code 0 rows still show their fixed strings no matter what TITLE holds.

@@ -4,7 +4,8 @@
  * item's ContentValues. If IMG512_256THUMB is non-empty, its URL is loaded with Glide. If it is
  * empty, the icon and often the title come from fixed resources chosen by COMPANY_CODE, and by
  * PRICE_CODE when the company code is 0. The title taken from TITLE is set first and is only a
- * default that these branches may overwrite.
+ * default that these branches may overwrite. A TITLE that is missing, empty or only whitespace
+ * never leaves the row blank: it falls back to app_name, or to a company string where one exists.
  */
 package com.torlerio.whafflock.RecyclerAdapter;
 
@@ -74,7 +75,10 @@
         Float savePrice  = contentValues.getAsFloat("DOWNLOOD_SAVE_PRICE");
 
         // TITLE is the default title. The icon branches below replace it for most built-in codes.
-        txtTitle.setText(contentValues.getAsString("TITLE"));
+        // When TITLE holds no visible text, app_name stands in so that thumbnail rows and the
+        // company codes that keep the default never show an empty title.
+        String storedTitle = contentValues.getAsString("TITLE");
+        txtTitle.setText(titleOrFallback(storedTitle, R.string.app_name));
         txtEarnd.setText(String.format(context.getResources().getString(R.string.earned_money), CurrencyConverter.ConvertString(context, savePrice)));
 
         // A missing or non-numeric EPOCH_DOWNLOAD_DATE is caught and logged, and txtDay is cleared.
@@ -178,12 +182,13 @@
             else {
 
                 // Other company codes choose a company icon and usually a fixed name string. Code
-                // 17 keeps TITLE as the title. Codes 55, 65 and 67, and any code not listed,
-                // change only the icon, so the TITLE set earlier stays as the title. A code such
-                // as 40 therefore shows whafficon next to the stored title.
+                // 17 keeps the default title. Codes 55, 65 and 67, and any code not listed,
+                // change only the icon, so the default set earlier stays as the title: TITLE when
+                // it has visible text, app_name otherwise. A code such as 40 therefore shows
+                // whafficon next to the stored title, or next to app_name when TITLE is blank.
                 if (contentValues.getAsInteger("COMPANY_CODE") == 17) {
                     imgIcon.setImageResource(R.drawable.whafficon);
-                    txtTitle.setText(contentValues.getAsString("TITLE"));
+                    txtTitle.setText(titleOrFallback(storedTitle, R.string.app_name));
                 }
                 else if (contentValues.getAsInteger("COMPANY_CODE") == 9) {
                     imgIcon.setImageResource(R.drawable.whafficon);
@@ -216,14 +221,9 @@
                     imgIcon.setImageResource(R.drawable.other_nativex);
                     txtTitle.setText(context.getResources().getString(R.string.nativex));
                 } else if (contentValues.getAsInteger("COMPANY_CODE") == 61){
-                    // Code 61 shows TITLE unless it is the empty string, in which case it falls
-                    // back to a fixed resource string.
-                    String title = contentValues.getAsString("TITLE");
-                    if(title.equals("")){
-                        txtTitle.setText(context.getResources().getString(R.string.adscend));
-                    }else{
-                        txtTitle.setText(title);
-                    }
+                    // Code 61 shows TITLE unless it is missing, empty or only whitespace, in which
+                    // case it falls back to its own company string rather than app_name.
+                    txtTitle.setText(titleOrFallback(storedTitle, R.string.adscend));
                     imgIcon.setImageResource(R.drawable.other_adscend);
                 } else if(contentValues.getAsInteger("COMPANY_CODE") == 63){
                     txtTitle.setText(context.getResources().getString(R.string.kazoolink));
@@ -241,11 +241,20 @@
             }
         } else {
 
-            // Thumbnail rows keep TITLE as the title and show whafficon as a placeholder until the
-            // image loads. This load uses a fresh Glide.with(context) call rather than the stored
-            // request manager.
+            // Thumbnail rows keep the default title set above (TITLE, or app_name when TITLE is
+            // blank) and show whafficon as a placeholder until the image loads. This load uses a
+            // fresh Glide.with(context) call rather than the stored request manager.
             Glide.with(context).load(contentValues.getAsString("IMG512_256THUMB")).placeholder(R.drawable.whafficon).into(imgIcon);
 
         }
     }
+
+    // Returns the stored title when it holds visible text. A missing, empty or whitespace-only
+    // title is replaced by the given string resource, so no row is left without a label.
+    private String titleOrFallback(String storedTitle, int fallbackRes) {
+        if (storedTitle == null || storedTitle.trim().equals("")) {
+            return context.getResources().getString(fallbackRes);
+        }
+        return storedTitle;
+    }
 }
